On the registration screen, the wait before another SMS code can be requested is forgotten whenever the system recreates the screen, for example after a rotation or after reclaiming it in the background. The user comes back to a code label that accepts taps at once, so a second message can go out seconds after the first, and nothing shows that a code is already on its way. The wait should carry on after recreation with the time that is really left, including time spent away. An expired wait should leave the label ready to use.

The countdown lives entirely in one object today. initWidget builds a TimeCount of 60000 ms with 1000 ms ticks, onCodeClick hands the phone to the presenter with sendMsg and then calls timeCount.start(), and onDestroy cancels the timer. Nothing records when the wait began or when it is due to end, so the knowledge that a code was just requested disappears together with the activity instance.

That matters because Android may destroy and rebuild an activity while the user still regards it as the same screen. The new instance presumably runs initWidget again, gets a fresh timer that nobody has started, and shows the label in its initial, tappable state. Whether the manifest makes the activity handle rotation by itself still has to be checked, but the system can also reclaim a background activity and restore it later, and the loss is the same there.

The platform's saved instance state fits this well, since it is meant for short-lived screen state and goes away when the user really leaves. I want to write one value in onSaveInstanceState and read it back in onRestoreInstanceState. A static field would survive rotation but not the death of the process, and it would leak a wait from one registration attempt into a fresh one. Preferences would outlive the screen altogether and need cleaning up, which is too much for a one-minute wait.

The value to save is the moment at which the wait ends, not the number of seconds left. If I stored the seconds left, the countdown would freeze while the screen is away, and someone who reads the SMS in another app for half a minute would return to nearly the same figure. With an end moment, the remaining time is a subtraction done on return. SystemClock.elapsedRealtime() is the right clock for it: it keeps counting during sleep, does not jump when the user changes the date, and is shared across processes, so it still makes sense after a restart of the app.

Take a request made when that clock reads 100000, with the screen recreated at 117500. Under the present lines the new instance has only an unstarted 60000 ms timer, so the label accepts a tap and sendMsg runs again 17.5 seconds after the first request. Under the new lines the saved end is 160000, the remaining time comes out as 42500 ms, and a timer of exactly that length starts. If the user comes back at 165000 instead, the difference is -5000, no timer starts, and the label stays in its initial state.

A timer's length is fixed when it is constructed, so the single instance built in initWidget can no longer serve every case. I move construction into a small helper that takes the duration, records the end moment, creates the TimeCount and starts it. onCodeClick passes the full 60000 ms, so a normal request waits as long as it does now. The construction in initWidget and the comment saying the timer is built once both go, because neither would be true any more.

Creating timers on demand brings one hazard: two quick taps, both handled before the label is disabled, could leave two separate timers running, and onDestroy would only know about the later one. The helper therefore cancels any existing timer before replacing it. The null check already in onDestroy now has a real case to cover, namely a screen on which no code was ever requested.

The last second needs care too. CountDownTimer on older platform versions does not deliver a tick when less than one interval remains, so a restore with 600 ms left might leave the label tappable until the timer finishes. I disable the label directly in the restore branch, and the end of the countdown should enable it again as it does after any other wait. On those versions the label may show its ordinary text for that fraction of a second, which I accept.

When no code has been requested, the saved end is 0, and a missing key also reads as 0. Subtracting the current clock then gives a negative number, so no extra flag is needed. An expired end moment does not have to be cleared for the same reason. The restore runs after super.onRestoreInstanceState, by which point the views should already be bound, so touching mGetCode is safe. LoginActivity opens this screen with RegisterActivity.show(this), and that call and its result stay as they are.

A test should request a code, recreate the activity partway through and check that the label is disabled and that the wait ends at the original moment, not a full minute after the return. It should also recreate after the wait has expired and without any request, expecting an enabled label both times. A second recreation during the same wait is worth pinning down, since the helper records the end moment again on each restore. A case with under one second left would guard the explicit disabling.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.widget.Button;
@@ -67,9 +69,6 @@
     protected void initWidget() {
         super.initWidget();
         initListener();
-        // 60000 ms in total with 1000 ms ticks gives a resend countdown of about sixty seconds,
-        // shown one second at a time. The timer is built once and reused by every code request.
-        timeCount = new TimeCount(60000, 1000);
     }
 
     @OnClick(R.id.tv_code)
@@ -83,7 +82,7 @@
             mPresenter.sendMsg(phone);
             // The countdown starts as soon as the request is handed to the presenter, whatever the
             // request's outcome.
-            timeCount.start();
+            startCountDown(COUNT_DOWN_TOTAL);
         }
     }
 
@@ -107,6 +106,40 @@
             timeCount.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end moment is saved rather than the time left, so time spent away from the screen
+        // still counts towards the wait.
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long end = savedInstanceState.getLong(KEY_COUNT_DOWN_END);
+        // Negative when the wait has expired, and also when no code was requested (end is 0).
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+            // With less than one interval left, older platforms finish without a single tick, so
+            // the label is disabled here as well.
+            mGetCode.setEnabled(false);
+        }
+    }
+
+    /**
+     * Starts a resend countdown of the given length, replacing any that is still running.
+     */
+    private void startCountDown(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        timeCount = new TimeCount(millis, COUNT_DOWN_INTERVAL);
+        timeCount.start();
     }
 
     @Override
@@ -183,6 +216,19 @@
      */
     private TimeCount timeCount;
 
+    /**
+     * A full resend countdown lasts about sixty seconds, shown one second at a time.
+     */
+    private static final long COUNT_DOWN_TOTAL = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    /**
+     * The SystemClock.elapsedRealtime() value at which the latest countdown ends, or 0 if no code
+     * has been requested. Saved with the instance state so a recreated screen can resume the wait.
+     */
+    private long countDownEnd;
+
     class TimeCount extends CountDownTimer {
 
         public TimeCount(long millisInFuture, long countDownInterval) {
